The error screen can only be dismissed by tapping one of its two buttons. On desktop builds, a player who hits an error has to reach for the mouse. Pressing Enter or Escape, the keys people instinctively try on a dialog, does nothing.

The screen should let Enter act as SEND ERROR LOG and Escape act as RESTART GAME. Both keys should respect the same two-second grace period that touches do. A single frame must never trigger both actions. Touch behaviour should stay exactly as it is today.

Right now render redraws the logo, the title, the message and the two buttons. After that it checks one condition: Gdx.input.justTouched() together with System.currentTimeMillis() being more than 2000 ms past startTime. Only if both hold does it unproject the touch through the FitViewport and move buttonBounds onto each button in turn. If the send rectangle contains the point, it starts an ErrorLogSender thread, disposes the fonts and sets a new StartupScreen. The restart rectangle does the same without the thread. Nothing in that block looks at the keyboard, so the screen is mouse- or touch-only. That is the whole gap.

I want to keep the two-second guard as the outer condition and make the touch test one input source among several. Inside the guard I collect two booleans, send and restart. The touch branch sets them from the same two rectangle tests as today. Gdx.input.isKeyJustPressed with Input.Keys.ENTER sets send, and with Input.Keys.ESCAPE sets restart. Then at most one action runs: send if it is set, otherwise restart. This needs a new import of com.badlogic.gdx.Input, from the same library the file already uses.

The actions themselves move into two small public methods on the screen, sendErrorLog and restartGame. sendErrorLog starts the ErrorLogSender thread and then calls restartGame. restartGame calls disposeFonts and then game.setScreen(new StartupScreen(game, game.platform)). The order is the same as the inline code: thread start, font disposal, screen switch. One alternative is to copy the thread, dispose and setScreen lines into each key branch, the way the two touch branches already duplicate them. That would leave four copies of the same exit sequence, and it would make double disposal easy. A touch on RESTART GAME and an Enter press can arrive in the same frame. Under a naive copy that would run disposeFonts twice and build two StartupScreens. The if/else on the collected flags rules that out. The comment about disposeFonts running on every exit path moves with the code into restartGame, where it stays true.

Some examples with screenWidth 800. A touch unprojected to (400, 335), 3000 ms after construction, falls inside x 250 to 550 and y 300 to 370. Today that sends the log and restarts. Afterwards send is true, restart is false, and sendErrorLog does the same three things. A touch at (400, 235) sets only restart, as before. Pressing Enter at 3000 ms does nothing today and sends the log afterwards. Pressing Escape at 1500 ms does nothing in either case, because the grace period still applies to keys. A touch on RESTART GAME and an Enter press in the same frame now sends, because send takes precedence. The old touch-only code could never see both inputs at once.

Touch-only behaviour is otherwise unchanged. The bands y 300–370 and 200–270 still don't overlap, so a touch still sets at most one flag. The unprojection still happens only when justTouched is true, which avoids building a Vector2 every frame. isKeyJustPressed only fires on the frame a key goes down, so holding Enter cannot start repeated sends. The screen is replaced on that frame in any case.

I am leaving out the Android back key. Routing it here would probably need the key to be caught at the application level, which this screen does not control. Enter and Escape cover the desktop case. I also keep the drawn labels unchanged, so the visible text stays the same for everyone.

Two comments need updating. The file header says each render "tests a new touch", so it should mention the two keys. The startTime javadoc says render ignores touches until the delay has passed, and it should now say touches and key presses. The inner comments about unprojection and the non-overlapping bands still hold and stay with the touch branch.

For tests, ErrorLogTest already drives the game until the current screen is an ErrorScreen. A follow-up case could simulate an Escape press after more than 2000 ms and assert that the screen becomes a StartupScreen. A press before the delay should leave the ErrorScreen in place. A test that sets both inputs in one frame should show that only one StartupScreen is created and the fonts are disposed once.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed error message with SEND ERROR LOG and RESTART GAME buttons, drawn on the game's
  * shared batch inside a FitViewport of the game's logical size. Each render redraws everything,
- * then tests a new touch against rectangles placed where the buttons were drawn. Both buttons
- * dispose the fonts and open a new StartupScreen. Sending also starts an ErrorLogSender, given
- * this screen, on its own thread.
+ * then tests a new touch against rectangles placed where the buttons were drawn; the ENTER key
+ * acts as SEND ERROR LOG and the ESCAPE key as RESTART GAME. Both buttons dispose the fonts and
+ * open a new StartupScreen. Sending also starts an ErrorLogSender, given this screen, on its own
+ * thread.
  */
 package app.menu;
 
 import app.online.GameAssets;
 import app.review.MainGame;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -30,8 +32,8 @@
     public Color backgroundColor;
     public Exception exception;
     /**
-     * Set when the screen is constructed; render ignores touches until more than 2000 ms after
-     * this.
+     * Set when the screen is constructed; render ignores touches and key presses until more than
+     * 2000 ms after this.
      */
     public long startTime = System.currentTimeMillis();
     public MainGame game;
@@ -109,31 +111,52 @@
 
         game.spriteCache.end();
 
-        if(com.badlogic.gdx.Gdx.input.justTouched() && System.currentTimeMillis() > startTime + 2000) {
-            // Input coordinates start at the top-left, so unprojecting flips y and also undoes the
-            // viewport's scaling and letterbox offset.
-            Vector2 touchPoint = new Vector2(com.badlogic.gdx.Gdx.input.getX(), com.badlogic.gdx.Gdx.input.getY());
-            viewport.unproject(touchPoint);	// screen to world coordinates
+        if(System.currentTimeMillis() > startTime + 2000) {
+            boolean send = false;
+            boolean restart = false;
 
-            // One rectangle is moved onto each button where render drew it. The bands y 300–370
-            // and 200–270 don't overlap, so one touch hits at most one button.
-            buttonBounds.set(game.screenWidth / 2 - 150, 300, 300, 70);
-            if(buttonBounds.contains(touchPoint)) {
-                new Thread(new ErrorLogSender(this)).start();
+            if(com.badlogic.gdx.Gdx.input.justTouched()) {
+                // Input coordinates start at the top-left, so unprojecting flips y and also undoes the
+                // viewport's scaling and letterbox offset.
+                Vector2 touchPoint = new Vector2(com.badlogic.gdx.Gdx.input.getX(), com.badlogic.gdx.Gdx.input.getY());
+                viewport.unproject(touchPoint);	// screen to world coordinates
 
-                // Only this method disposes the fonts, so it runs on each path that leaves the
-                // screen.
-                disposeFonts();
+                // One rectangle is moved onto each button where render drew it. The bands y 300–370
+                // and 200–270 don't overlap, so one touch hits at most one button.
+                buttonBounds.set(game.screenWidth / 2 - 150, 300, 300, 70);
+                send = buttonBounds.contains(touchPoint);
+                buttonBounds.set(game.screenWidth / 2 - 150, 200, 300, 70);
+                restart = buttonBounds.contains(touchPoint);
+            }
 
-                game.setScreen(new StartupScreen(game, game.platform));
+            // Keyboard shortcuts: ENTER sends the error log, ESCAPE restarts without sending.
+            if(com.badlogic.gdx.Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+                send = true;
             }
-            buttonBounds.set(game.screenWidth / 2 - 150, 200, 300, 70);
-            if(buttonBounds.contains(touchPoint)) {
-                disposeFonts();
+            if(com.badlogic.gdx.Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+                restart = true;
+            }
 
-                game.setScreen(new StartupScreen(game, game.platform));
+            // At most one action runs per frame, so the fonts are never disposed twice.
+            if(send) {
+                sendErrorLog();
+            } else if(restart) {
+                restartGame();
             }
         }
+    }
+
+    public void sendErrorLog() {
+        new Thread(new ErrorLogSender(this)).start();
+
+        restartGame();
+    }
+
+    public void restartGame() {
+        // Only disposeFonts disposes the fonts, so it runs on each path that leaves the screen.
+        disposeFonts();
+
+        game.setScreen(new StartupScreen(game, game.platform));
     }
 
     public void disposeFonts() {
